The loop that joins consecutive cross-sections spells out "fetch the profile's draw items, then move them to the placement with the matching index" twice, once for the source and once for the target. The two copies differ only in which profile and which index they use, so the pairing can drift apart when one is edited. The fetch-and-place step should be written once, and the drawn wireframe should stay exactly the same.

Today `getDrawItems` keeps `dfrom` and `dTo` for each consecutive pair of cross-sections. It calls `getDrawItems()` on each of them. It then makes two nearly identical `translateDrawItems` calls, reaching through `getCrossSectionPositions().get_Item(...).getLocation().getCoordinates()` once with `i - 1` and once with `i`. The only difference between the two halves is the profile and the position index. Which profile goes with which index is implied only by the matching order of four separate lines. The long accessor chain is also written twice, so changing how a placement is applied means changing it in two places.

I plan to add a small private helper that takes a profile and a position index. It fetches a fresh list of that profile's draw items, translates them in place using that placement's location, and returns the list. The loop then makes one call per side: `getPlacedDrawItems(dfrom, i - 1)` and `getPlacedDrawItems(dTo, i)`. I keep the `dfrom`/`dTo` chaining and the initial `get_Item(0)` instead of indexing both sides straight from `i - 1` and `i`. That initial lookup runs before the loop, and with an empty list of cross-sections it is where the method fails today. Dropping it would quietly turn that failure into an empty result.

The helper must still fetch fresh items on every call, never reuse a list. `translateDrawItems` moves items in place. An inner profile is translated once as the target of one pair and again as the source of the next, so a reused list would be shifted twice. Keeping `profile.getDrawItems()` inside the helper keeps the current behaviour where each inner profile's items are added twice, each time at its own placement. The order of calls changes slightly: the source is fetched and placed before the target is fetched, instead of both fetches coming before both translations. The items that end up in `items`, their order, and the connecting lines are unchanged. A placements list shorter than the cross-sections still fails on the same `get_Item` lookup. I move the comment about positions i-1 and i, and about only location coordinates being applied, so it sits next to the new calls and on the helper.

Example: three line-only profiles placed at (0,0,0), (0,0,5) and (0,0,10). Now, pair 0–1 adds profile 0's lines at z 0 and profile 1's at z 5, then pair 1–2 adds a second copy of profile 1's lines at z 5 and profile 2's at z 10, with start-to-start and end-to-end connectors between them. After the change the same calls produce exactly that list. With one cross-section the loop still never runs and the result is empty.

A test should check that, for three sections, the output has the same length and the same coordinates in the same order as before. It should also check that the middle profile shows up at its own placement in both pairs and is never shifted twice. A second test should check that an empty list of cross-sections still fails at the first lookup rather than returning nothing.

@@ -43,13 +43,10 @@
         {
             IfcProfileDef dTo = getCrossSections().get_Item(i);
             // Draw items are fetched again for every pair, so each inner profile's items are added
-            // twice, once as target and once as source.
-            List<DrawItem> prItems = dfrom.getDrawItems();
-            List<DrawItem> ptItems = dTo.getDrawItems();
-            // The source uses position i-1 and the target uses position i; only the location
-            // coordinates of each placement are applied.
-            translateDrawItems(prItems, getCrossSectionPositions().get_Item(i - 1).getLocation().getCoordinates());
-            translateDrawItems(ptItems, getCrossSectionPositions().get_Item(i).getLocation().getCoordinates());
+            // twice, once as target and once as source. The source uses position i-1 and the
+            // target uses position i.
+            List<DrawItem> prItems = getPlacedDrawItems(dfrom, i - 1);
+            List<DrawItem> ptItems = getPlacedDrawItems(dTo, i);
             items.addRange(prItems);
             items.addRange(ptItems);
 
@@ -73,6 +70,15 @@
         }
 
         return items;
+    }
+
+    // Fetches a fresh set of the profile's draw items and moves them to the location of the
+    // cross-section placement at the given index; only the location coordinates are applied.
+    private List<DrawItem> getPlacedDrawItems(IfcProfileDef profile, int positionIndex)
+    {
+        List<DrawItem> placed = profile.getDrawItems();
+        translateDrawItems(placed, getCrossSectionPositions().get_Item(positionIndex).getLocation().getCoordinates());
+        return placed;
     }
 
     // Used internaly to position cross-sections in 3D
